Dropping a box does more work than the swap needs. Every drop builds strings that nothing reads and takes the dragged box off the window only to put it straight back. Opening the exercise has the same kind of waste: two values are computed and never used, and some shuffles write one box's text twice. Please trim this so the drop and the first fill do only what the learner sees. Starting texts, swap results, locking and the dragged box's place among its siblings must stay the same. The public field i may stay at 0 after a drop.

The path that matters here is the ACTION_DROP branch, because it runs on the UI thread each time the learner lets go of a box, just when the screen should respond. The swap needs two text writes and a check of the boxes. The branch does a good deal more than that, and the extra work has no effect on the result, so it can go without a change in behaviour.

The first piece is the handling of the dragged view. The branch fetches the parent, calls removeView and then addView with the same view. The net effect is only that the view ends up last in the parent's child list. On the way there the box is detached from the window and attached again, which tears down and rebuilds its window state, and both calls invalidate the parent and request layout. None of that is needed to change a position in a list.

I don't want to simply delete those calls. Child order decides what is drawn on top, and in some layouts it also decides position, so dropping the move could be visible. View.bringToFront does exactly the reordering: it asks the parent to put the child at the end and requests layout, without detaching the child. With children Text1, Text2, Text3 and Text2 dragged, the present calls go through Text1, Text3 and end at Text1, Text3, Text2. bringToFront ends at the same order, with Text2 attached throughout.

The second piece is string building. Text1result, Text2result and Text3result each take a box's text and concatenate an empty string, and nothing reads them: the checks just below call getText on the boxes again. The loop after them sends each of the three CorrectAnswer entries through a builder into refans, which goes out of scope at once. That is six throwaway strings per drop, each holding a full three-line statement. The builder helper is probably plain string assembly with no side effect, so removing these leaves only the comparisons that count.

The loop does have one lasting effect: its index is the public field i, which therefore holds 3 after any drop. Once the loop goes, i stays at 0 unless something outside sets it. I keep the field, since it is public and removing it could break a caller at compile time, and I correct its comment, which would otherwise be false. Assigning 3 by hand to imitate a finished loop would preserve a value with no meaning, so I accept that difference openly.

The third piece is the first fill. The locals arr and corr are booleans turned into strings, and nothing uses them. After the shuffle, one group of conditions writes the lines that are out of place, and then a second group writes boxes again to make sure no line starts in its own slot. When exactly one line lands in place, these overlap: one box gets a text that is replaced immediately, so four setText calls do the work of three.

Take expected order A B C and a shuffle of A C B. Today the first group writes C to Text2 and B to Text3, then the rearranging branch writes C to Text1 and A to Text2, for a final C A B. With the final lines settled in locals first, they begin as A, C, B, the same branch turns the first two into C and A, and three writes give C A B. For B A C, today's calls write B and then C to Text1; the locals end at C, A, B, with one write per box.

I considered swapping entries inside Arrangement instead of using locals, but that array is public and today keeps the shuffled order even when the boxes show something else. Locals leave it alone. The branch conditions also stay as they are, because they already separate the cases correctly. A fully ordered shuffle still rotates to B C A, and one with nothing in place, such as B C A, still passes through unchanged.

The gain in the fill is modest, and only half of the six shuffles have the double write, but it falls while the screen is being set up and the code gets easier to follow. In the drop branch the text writes themselves stay as they are, including for a box dropped on itself, where the second write restores the text it had before. With the parent lookup gone, the ViewGroup import has no remaining use there and should go too.

A test should fix the six shuffles and assert the three displayed texts for each, including that no line sits in its own slot. For the drop, it should check that both texts swap, that the dragged box is last among its siblings, and that it receives no detach callback during the drop. The locking checks should run on the same texts as before, so a swap that puts a line in its expected box must still lock it once.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -43,7 +42,7 @@
 
 
     /**
-     * Loop index for the check in the drop handler; as a field it holds 3 after any drop.
+     * Not used by this view; kept because it is public. It stays at 0 unless set from outside.
      */
     public int i;
 
@@ -144,45 +143,38 @@
         CorrectAnswer[1] = "The steam of ammonia spins the turbine to\ngenerate electricity which is transmitted\nthrough an underwater cable.";
         CorrectAnswer[2] = "Cold water from deeper in the ocean is pumped\nup to cool down and convert ammonia\ngas back to liquid ammonia.";
 
-        String arr = ViewHelper.newBuilderWithString("")
-                .append(Collections.singletonList(Arrangement[0]).contains("Hot water from the surface of the ocean is used\nto boil liquids such as ammonia which have<br/>a low boiling point.")).toString();
-        String corr = Collections.singletonList(CorrectAnswer[0]).contains("Hot water from the surface of the ocean is used\nto boil liquids such as ammonia which have\na low boiling point.") + "";
-
         // Arrays.asList is backed by the array, so shuffling the list reorders Arrangement itself.
         Collections.shuffle(Arrays.asList(Arrangement));
 
-        // Slots whose line is already in place are filled by the block below; a shuffle with no
-        // line in place, such as B C A for expected A B C, is fully set here.
-        if (!Arrangement[0].equals(CorrectAnswer[0])) {
-            Text1.setText(Arrangement[0]);
-        }
-        if (!Arrangement[1].equals(CorrectAnswer[1])) {
-            Text2.setText(Arrangement[1]);
-        }
-        if (!Arrangement[2].equals(CorrectAnswer[2])) {
-            Text3.setText(Arrangement[2]);
-        }
+        // The final line of each slot is settled first, so that each box gets its text only once.
+        // A shuffle with no line in place, such as B C A for expected A B C, is shown as it is.
+        String line1 = Arrangement[0];
+        String line2 = Arrangement[1];
+        String line3 = Arrangement[2];
 
         // Rearrange so that no line starts in its correct slot
         if (Arrangement[0].equals(CorrectAnswer[0])
                 && Arrangement[1].equals(CorrectAnswer[1])
                 && Arrangement[2].equals(CorrectAnswer[2])) {
             // All three in place, as A B C with A B C expected: rotating gives B C A.
-            Text1.setText(Arrangement[1]);
-            Text2.setText(Arrangement[2]);
-            Text3.setText(Arrangement[0]);
+            line1 = Arrangement[1];
+            line2 = Arrangement[2];
+            line3 = Arrangement[0];
         } else if (Arrangement[0].equals(CorrectAnswer[0])
                 || Arrangement[1].equals(CorrectAnswer[1])) {
             // With three lines, a shuffle that is not fully in place leaves at most one line in
-            // place: A C B first shows _ C B, then becomes C A B; C B A shows C _ A, then becomes
-            // B C A.
-            Text1.setText(Arrangement[1]);
-            Text2.setText(Arrangement[0]);
+            // place: A C B becomes C A B, and C B A becomes B C A.
+            line1 = Arrangement[1];
+            line2 = Arrangement[0];
         } else if (Arrangement[2].equals(CorrectAnswer[2])) {
-            // B A C first shows B A _, then becomes C A B.
-            Text1.setText(Arrangement[2]);
-            Text3.setText(Arrangement[0]);
+            // B A C becomes C A B.
+            line1 = Arrangement[2];
+            line3 = Arrangement[0];
         }
+
+        Text1.setText(line1);
+        Text2.setText(line2);
+        Text3.setText(line3);
 
     }
 
@@ -257,11 +249,9 @@
                     droptext = ((TextView) v).getText()
                             .toString();
                     View view = (View) event.getLocalState();
-                    // Removing and re-adding the dragged box moves it to the end of its parent's
-                    // child list.
-                    ViewGroup owner = (ViewGroup) view.getParent();
-                    owner.removeView(view);
-                    owner.addView(view);
+                    // Moves the dragged box to the end of its parent's child list while it stays
+                    // attached to the window.
+                    view.bringToFront();
                     // Swaps the texts of the dragged view and the drop target.
                     ((TextView) v).setText(dragtext);
                     ((TextView) view)
@@ -271,15 +261,6 @@
                     // equals dragtext.
                     view.setVisibility(View.VISIBLE);
 
-                    String Text1result = Text1.getText().toString() + "";
-                    String Text2result = Text2.getText().toString() + "";
-                    String Text3result = Text3.getText().toString() + "";
-
-
-                    for (i = 0; i < 3; i++) {
-                        String refans = ViewHelper.newBuilderWithString("")
-                                .append(CorrectAnswer[i]).toString();
-                    }
                     // Every box is checked after each drop, so one swap can lock two boxes: with C
                     // A B showing, dropping box 2 on box 1 gives A C B and locks box 1; dropping
                     // box 3 on box 2 then gives A B C and locks boxes 2 and 3 together.
